The switch control bar loses show requests that arrive while its show animation is still running. Any show action during that window is just passed over, so the bar stays on the params of the first request, such as its duration, and nothing happens until another action arrives. The last show request should be kept and applied as soon as the running show animation finishes. A hide that interrupts the animation should still win and cancel any kept show request. Show requests made before or after the animation behave as they do today.

The show state's dealAction sends anything that is SHOW_SWITCH_CONTROL_BAR to handlerShowAction, and every other action to handlerHideAction. handlerShowAction has three outcomes. With currentAnimState null it stores the params, sets the duration and starts the animator. With SHOW_ANIMATOR_END it asks stateInterface to switch to a fresh show state. Anything else, which in practice means SHOW_ANIMATOR_START, reaches Logger.pass() and the action is thrown away. onAnimationEnd only records SHOW_ANIMATOR_END and does nothing more.

That drop is a real gap. A caller that asks for the bar to be shown again while it is animating, perhaps with a different duration, gets no effect at all. Once the animation ends, the state sits at SHOW_ANIMATOR_END with the old params, and the later request only takes effect if some further show action happens to come in. The SwitchStatusManager builds this state with itself as listener and a show animator, so a request made during a transition is easily lost.

What I want is to remember the latest show params seen during SHOW_ANIMATOR_START and replay them when the animation ends. The replay does exactly what the existing END branch already does: stateInterface.switchState(createShowState(params)). The outcome is then the same as if the caller had sent the show a moment later, which is the behaviour callers already get after the animation. I hold a single field, pendingShowParams, not a queue. Show requests overwrite each other anyway, so only the most recent one matters.

I considered interrupting the running show and switching straight away, as handlerHideAction does for a hide. That would cut a visible animation short just to start the same kind of animation again, and would make rapid repeated shows jitter. Deferring keeps the current animation smooth and still honours the request. I also considered reusing currentAnimParams, but it describes the animation that is running now. Overwriting it mid-flight would blur that meaning for anything else that reads it from the base class.

The hide path needs one change. When a hide arrives during SHOW_ANIMATOR_START, it calls animatorBase.interruptAnimator() and then switches to a hide state. An interrupted animator probably still delivers its end callback, since cancellation usually does. If a pending show were still set at that point, onAnimationEnd would switch to a show state right after the hide and undo it. So I clear pendingShowParams before calling interruptAnimator. A hide in SHOW_ANIMATOR_END cannot meet a pending show, because onAnimationEnd has already consumed it. With a null state no pending value can exist yet, because a show is only kept during SHOW_ANIMATOR_START. In onAnimationEnd I copy the field into a local and null it before calling switchState, so a re-entrant call cannot replay the same params twice.

As an example, take a show with duration 300 that starts the animator, followed by a show with duration 200 during SHOW_ANIMATOR_START. Today the second request hits Logger.pass(). After the animation the state is SHOW_ANIMATOR_END and no switch happens. With the change, the 200 params are stored. When onAnimationEnd fires, it sets SHOW_ANIMATOR_END and switches to a new show state carrying duration 200. Now take the same two shows followed by a hide while still animating. Today the hide interrupts and switches to hide. With the change the result is identical: the stored 200 params are cleared first, so the end callback from the interruption does nothing beyond setting the state.

Some things stay as they are. A first show with a null state still starts the animator. A show after SHOW_ANIMATOR_END still switches immediately. Any other unexpected state still ends in Logger.pass(). The comment above that fallback says a show during SHOW_ANIMATOR_START triggers no switch, which will no longer be true, so I rewrite it. I add a Logger.i line when a show is deferred and another when it is replayed, using the LogMessageBuilder pattern dealAction already uses, so the sequence can be followed in logs.

A test should start a show, call onAnimationStart, send a second show, and check that switchState is not called until onAnimationEnd. It should then check that switchState is called exactly once with the second show's params. Two shows during the animation should replay only the last one. A hide during the animation, followed by onAnimationEnd, should produce only the hide switch. A second onAnimationEnd with nothing pending should cause no switch.

@@ -21,6 +21,10 @@
 public class SwitchShowState extends BaseState {
     private static final String TAG = "SwitchShowState";
 
+    // Params of the latest show action that arrived while the show animation was still running.
+    // They are replayed as a new show state once that animation ends, and dropped by a hide.
+    private AnimParams pendingShowParams;
+
     public SwitchShowState(StateChangeListener stateChangeListener, AnimatorBase animatorBase) {
         super(stateChangeListener, animatorBase);
     }
@@ -29,6 +33,9 @@
         // Unlike the hide state, which defers, a hide during the show animation stops the animator
         // first and then falls through to the switch below.
         if (AnimatorState.SHOW_ANIMATOR_START == currentAnimState) {
+            // Drop any deferred show before stopping the animator, so an end callback fired by the
+            // interruption cannot replay it after the hide.
+            pendingShowParams = null;
             animatorBase.interruptAnimator();
         } else if (AnimatorState.SHOW_ANIMATOR_END == currentAnimState) {
             //直接切换状态
@@ -56,7 +63,14 @@
             stateInterface.switchState(createShowState(animParams));
             return;
         }
-        // A show arriving during SHOW_ANIMATOR_START reaches here and triggers no switch.
+        // A show arriving during SHOW_ANIMATOR_START is kept, replacing any earlier kept one, and
+        // is replayed when the running animation ends.
+        if (AnimatorState.SHOW_ANIMATOR_START == currentAnimState) {
+            pendingShowParams = animParams;
+            Logger.i(TAG, LogMessageBuilder.create("defer show action ").append("until show animation ends")
+                    .toString());
+            return;
+        }
         Logger.pass();
 
     }
@@ -77,7 +91,14 @@
     @Override
     public void onAnimationEnd() {
         currentAnimState = AnimatorState.SHOW_ANIMATOR_END;
-
+        if (pendingShowParams == null) {
+            return;
+        }
+        AnimParams animParams = pendingShowParams;
+        pendingShowParams = null;
+        Logger.i(TAG, LogMessageBuilder.create("replay deferred show action ").append("action is ")
+                .append(animParams.getAction()).toString());
+        stateInterface.switchState(createShowState(animParams));
     }
 
     @Override
